A card header row can change its title while it is on screen, but its icon and its active look are settled when the row is bound. If a card's action becomes available or unavailable, or the card needs another icon, the visible header goes on showing the old state next to an up-to-date title. Let code that holds the header item change both while the row is bound, in the same manner as the title. Headers that never change them should show what they show today, including the action icon standing in for a missing icon, and existing callers and property positions must keep working.

The bind method treats the parts of the row in two different ways. The title is an ObservableValue and the holder subscribes to it, so a later value reaches the view. The icon and the active state are pushed into the holder by one direct call each, setIcon and setActive, both fed from final fields. Once those two calls have run, nothing in the item can alter either. The comment above setActive says as much: the state follows only actionEnabled, which is fixed when the item is built.

That is an awkward split, because the title and the action state describe the same card. When the card's action goes away, a holder of the item can rename the header but cannot dim it. The only way out is to build a new item and bind again, which loses the benefit of having an observable title at all. So I want the icon and the active state to be observable too, and bind to follow them.

The obvious alternative is to change the types of icon and actionEnabled themselves. I don't want that: both are public final fields with plain types, and other code may read them as a DrawableRes and a boolean. I keep them as they are, as the values given at construction, and add two observables beside them, currentIcon and currentActionEnabled, which start from those values. The constructor's parameters stay the same, so CardHeaderItem, which builds this item, needs no change.

The writing side already has a convention. CardHeaderItem sets occurrenceStyles by passing properties[1] together with the new value, so the array position is part of what callers rely on. The new observables therefore get their own references at the end of the array, at positions 2 and 3, and title and occurrenceStyles stay at 0 and 1. I considered setter methods on this class as well, but title and occurrenceStyles are exposed as bare observables, and a second style of access for two of the four would only muddle things.

The icon needs care because of its fallback: today a null icon means the action icon is shown. The rule now applies in two places, to the starting value and to every later value, so I put it in one small private method, iconOrActionIcon. The starting value is resolved in the constructor, after actionIcon is assigned, so the observable begins as null only when both icons are null. I prefer that to seeding it with a raw null, since I would otherwise depend on how ObservableValue delivers null for a quite ordinary header. Applying the rule again in the subscription means someone can set null later to drop a special icon and get the action icon back.

Take a header built with icon null, actionIcon an arrow and actionEnabled true. At present bind calls setIcon with the arrow and setActive with true, and that is final. With the new code currentIcon starts as the arrow and currentActionEnabled as true, so the subscriptions pass the same two values to the holder. If the owner then sets currentActionEnabled to false through properties[3], setActive receives false and the row goes inactive. If it sets currentIcon to a star, setIcon gets the star, and a later null brings the arrow back.

One thing does shift: the first icon and the first active state now arrive through observe and no longer through a direct call. The title shown by this row already depends on observe handing over the current value, so the same should hold for the other two, probably at the same moment. I could keep the direct calls as well, but they would read the construction-time fields, so a rebind after a change could briefly push a stale icon or state. Following a single source is cleaner. I subscribe to the icon and the active state before the title, which keeps the order in which bind deals with them.

The active state is a Boolean that the subscription unboxes, so a null written there would fail. There is no sensible third state for a header's action, and quietly reading null as disabled would hide a mistake, so I state on the field that it must not be null. The holder's setIcon and setActive will now be called repeatedly on one binding. They are probably plain view updates, but it still has to be checked that setActive(true) fully undoes an earlier setActive(false).

Some comments become wrong and have to move with the code. The opening description says the icon and the active state are set once and that the array holds two references, and the array's own comment lists two names. The plain fields also deserve a line each, since a reader could otherwise take actionEnabled for the live state when it is only the starting one.

Tests should pin down both the unchanged and the new behaviour. A header with its own icon shows it, one without shows the action icon, and the active state after binding equals actionEnabled. Then, with the row still bound, a new icon, a null icon and a flipped action state should each reach the holder, and a change made before a second bind should be what that bind shows. A short check that properties[0] and properties[1] still name title and occurrenceStyles would protect callers that index into the array.

@@ -1,9 +1,10 @@
 /*
  * Describes a card header row and connects it to its view. inflate or bindView yields an
- * IconTitleBinding for card_header_item. bind wraps that binding in an ItemHolder and sets the
- * icon and the active state once. The title is an ObservableValue, and the holder subscribes to
- * it, so a new value set later is shown while the row is bound. The properties array holds Kotlin
- * property references for title and occurrenceStyles, in that order.
+ * IconTitleBinding for card_header_item. bind wraps that binding in an ItemHolder. The title, the
+ * shown icon and the active state are ObservableValues, and the holder subscribes to each of them,
+ * so a new value set later is shown while the row is bound. The plain icon and actionEnabled
+ * fields keep what the item was built with. The properties array holds Kotlin property references
+ * for title, occurrenceStyles, currentIcon and currentActionEnabled, in that order.
  */
 package app.ui.items;
 
@@ -29,21 +30,37 @@
 
 /** View side of a card's header row: icon and title, dimmed while its action is disabled; also keeps the card's occurrence styles. */
 public final class CardHeaderItem2 extends ItemBase {
-    /** The delegated properties, in declaration order: title, occurrenceStyles. */
+    /**
+     * The delegated properties, in declaration order: title, occurrenceStyles, currentIcon,
+     * currentActionEnabled. Callers pick them by position, so new ones go at the end.
+     */
     public static final KProperty[] properties = {
         new MutablePropertyReference1Impl(CardHeaderItem2.class, "title", "getTitle()Ljava/lang/String;", 0),
-        new MutablePropertyReference1Impl(CardHeaderItem2.class, "occurrenceStyles", "getOccurrenceStyles()Ljava/util/List;", 0)
+        new MutablePropertyReference1Impl(CardHeaderItem2.class, "occurrenceStyles", "getOccurrenceStyles()Ljava/util/List;", 0),
+        new MutablePropertyReference1Impl(CardHeaderItem2.class, "currentIcon", "getCurrentIcon()Lstyle/DrawableRes;", 0),
+        new MutablePropertyReference1Impl(CardHeaderItem2.class, "currentActionEnabled", "getCurrentActionEnabled()Z", 0)
     };
 
     public final TeamColor actionColor;
+    /** The icon the item was built with, or null. The row shows currentIcon, which starts from it. */
     public final DrawableRes icon;
+    /** Shown whenever the header has no icon of its own. */
     public final DrawableRes actionIcon;
+    /** The action's state when the item was built. The row follows currentActionEnabled. */
     public final boolean actionEnabled;
     public final ObservableValue<String> title;
     /**
      * Starts as an empty Kotlin list, so readers never see null before styles are set.
      */
     public final ObservableValue<List> occurrenceStyles = new ObservableValue<>(CollectionsKt.emptyList());
+    /**
+     * The icon the row shows, set through properties[2]. Setting null shows actionIcon.
+     */
+    public final ObservableValue<DrawableRes> currentIcon;
+    /**
+     * Whether the row looks active, set through properties[3]. Must not be set to null.
+     */
+    public final ObservableValue<Boolean> currentActionEnabled;
 
     public CardHeaderItem2(TeamColor actionColor, DrawableRes icon, DrawableRes actionIcon, String title, boolean actionEnabled) {
         this.actionColor = actionColor;
@@ -53,6 +70,14 @@
         // change the title after binding.
         this.title = new ObservableValue<>(title);
         this.actionEnabled = actionEnabled;
+        // The fallback is applied to the starting icon too, so it is null only when both icons are.
+        this.currentIcon = new ObservableValue<>(iconOrActionIcon(icon));
+        this.currentActionEnabled = new ObservableValue<>(actionEnabled);
+    }
+
+    /** The given icon, or the action icon when it is null. */
+    private DrawableRes iconOrActionIcon(DrawableRes candidate) {
+        return candidate != null ? candidate : actionIcon;
     }
 
     @Override
@@ -79,10 +104,16 @@
         // The binding must be an IconTitleBinding, as inflate and bindView produce. Any other
         // object throws ClassCastException here.
         ItemHolder holder = new ItemHolder(this, activity, fragment, (IconTitleBinding) binding);
-        // The header's icon, or its action icon when it has none.
-        holder.setIcon(icon != null ? icon : actionIcon);
-        // The active state follows only actionEnabled, which is fixed when the item is built.
-        holder.setActive(actionEnabled);
+        // The header's current icon, or its action icon when it has none.
+        holder.observe(currentIcon, value -> {
+            holder.setIcon(iconOrActionIcon((DrawableRes) value));
+            return kotlin.Unit.INSTANCE;
+        });
+        // The active state starts as actionEnabled and follows each value set later.
+        holder.observe(currentActionEnabled, value -> {
+            holder.setActive((Boolean) value);
+            return kotlin.Unit.INSTANCE;
+        });
         // Each value the title takes is cast to String and shown. The lambda returns Unit because
         // it implements a Kotlin function type.
         holder.observe(title, value -> {
